The length limits on the activity request fields are written out as bare numbers again and again: the same reference limit is repeated on every one of the eleven reference fields, and the event limit appears twice, once on event and once on actionDetail, with only a comment tying them together. Changing a limit means finding and updating every copy by hand, and a missed one quietly leaves the fields out of step. I want each limit stated once and used everywhere it applies. The limits themselves, and the XML they describe, must stay exactly as they are today.

The request class declares its size limits through `@MaxLength` annotations on the fields. Every reference field (routerRef, operationRef, resourceRef, shopOrderRef, processLotRef, lccRef, workCenterRef, workStationRef, sfcRef, actionDetailRef and itemRef) carries its own `@MaxLength(412)`. The event field and actionDetail each carry `@MaxLength(40)`. A comment above routerRef says each reference field is limited to 412 characters, and the comment on actionDetail says it has the same 40-character limit as event. Those comments are the only thing saying the repeated numbers belong together. Nothing in the code enforces it.

That is the weakness. The limits are single facts about the request, but they are copied thirteen times. If the reference limit ever changes, someone has to touch eleven annotations and hope none is missed. The actionDetail comment already treats its limit as tied to event's, yet the two numbers are independent literals that could drift apart without anyone noticing.

I will declare two private static final int constants next to serialVersionUID, EVENT_MAX_LENGTH with 40 and REFERENCE_MAX_LENGTH with 412, and have every `@MaxLength` on the fields use them. Annotation elements accept compile-time constant expressions, and a private static final int initialised with a literal is one. The value each annotation holds after compilation is therefore the same integer as today: `@MaxLength(REFERENCE_MAX_LENGTH)` on routerRef still reports 412, and `@MaxLength(EVENT_MAX_LENGTH)` on event still reports 40. Whatever reads these annotations at runtime sees no difference.

I considered a single shared length type or one annotation per field group, but that would mean inventing metadata outside this class, and the readers of `@MaxLength` elsewhere probably expect the plain annotation with an int value. Two named constants remove the duplication with no change to the metadata contract. I am keeping the constants private. Nothing outside the class uses the limits today, and making them public would add API the task does not ask for. I also leave the `@KeyField` pattern, `@ReferenceType` tags and XML annotations untouched, because they are not duplicated in the same way.

Using EVENT_MAX_LENGTH for actionDetail makes the link the comment describes real: the two fields now share one value by construction. The actionDetail comment still says "same 40-character limit as event but no pattern". I will word it without the number, since the number now lives in one place. The routerRef comment will point at REFERENCE_MAX_LENGTH instead of restating 412. The event comment mentions at most 40 characters as part of a worked example of collapsing and validation. That stays true, so I leave it.

Serialisation and binding are unaffected. JAXB with field access ignores static fields, so neither constant becomes an XML element, and propOrder does not have to change. Java serialisation skips static fields too, and serialVersionUID keeps its value, so stored instances still read back. The constructors, getters and setters are untouched. Existing code that builds a request, sets event to "idatLoad" or a transfer event, sets actionDetail and actionDetailRef, and forces the activity log behaves exactly as before.

Take an example. An event of "START OP", 8 characters, is within the limit whether the annotation says 40 or EVENT_MAX_LENGTH, so it passes either way. An actionDetail of 41 characters exceeds 40 under the old literal and exceeds EVENT_MAX_LENGTH under the new line, so it fails either way. A sfcRef of 412 characters is exactly at the limit and passes in both versions. At 413 it fails in both.

A test should pin the metadata. Reflect over the declared fields, read `@MaxLength` from each, and assert that event and actionDetail report 40 and every field whose name ends in Ref reports 412. That catches any accidental change to a limit and any reference field left with its own literal. A second check can confirm that marshalling a populated request still writes the same elements in the same order, so the constants clearly do not leak into the XML.

@@ -44,42 +44,46 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    // Length limits shared by the MaxLength annotations below: event and actionDetail allow
+    // EVENT_MAX_LENGTH characters, every reference field allows REFERENCE_MAX_LENGTH.
+    private static final int EVENT_MAX_LENGTH = 40;
+    private static final int REFERENCE_MAX_LENGTH = 412;
     // Trimmed and whitespace-collapsed on unmarshal, e.g. " START  OP " becomes "START OP", with
     // at most 40 characters. The pattern accepts both letter cases, digits, space and the listed
     // symbols including ':' and '/', so "a,b" fails.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(40)
+    @MaxLength(EVENT_MAX_LENGTH)
     @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-:\\*\\. ]+$")
     protected String event;
-    // Each reference field is limited to 412 characters.
-    @MaxLength(412)
+    // Each reference field is limited to REFERENCE_MAX_LENGTH characters.
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String routerRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String resourceRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String shopOrderRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String processLotRef;
     // Tagged with its reference kind; most other reference fields carry no such tag.
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     @ReferenceType("LABOR_CHARGE_CODE")
     protected String lccRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String workCenterRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     @ReferenceType("WORKSTATION")
     protected String workStationRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String sfcRef;
-    // Same 40-character limit as event but no pattern, so any characters pass.
-    @MaxLength(40)
+    // Same limit as event but no pattern, so any characters pass.
+    @MaxLength(EVENT_MAX_LENGTH)
     protected String actionDetail;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String actionDetailRef;
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String itemRef;
     // The field initialiser runs on every construction path, including unmarshalling, so an absent
     // element stays FALSE. The schema default covers an empty element. The setter can still store
